ObjectUpdateTask can refresh only one cloud-disk entry, so refreshing a selection of entries means a separate task for each. Let callers also construct it with a String[] of keys, handled in the given order within one task. Each entry must be judged on its own: one that is rejected or cannot be fetched must not stop the others, and must itself trigger no parent announcement or download handling, even when the task's result was already true. The overall result is true only if every accepted entry was fetched. Existing single-key construction and task names must keep working.

The task is built around one key. It holds a single keyId and a single oldUpdateTime, doExecute fills the latter and sets success, and attach reads all three back. NetdiskListBackground creates one ObjectUpdateTask per element of an array and hands each to submitFirst, so a selection of ten entries costs ten tasks. Nothing in this class lets a caller express the selection as one unit of work.

The obstacle is that the carried values are scalars. If I merely looped over keys inside doExecute, every pass would overwrite oldUpdateTime and success, and attach would compare the last entry's old state against every entry. What I need is one remembered state and one outcome per key, held until attach runs. Two arrays parallel to the keys, oldStates and fetched, do that with very little machinery.

I add a constructor taking String[] and let the existing one delegate to it with a one-element array. The alternative of a separate batch class would have to repeat the rejection rules and the slice count and phase handling, and the two copies would drift. The array is cloned, so a caller that reuses its own array afterwards cannot shift the keys under a task that is already waiting. The existing call passes a String element, so it still resolves to the old signature.

The task name is the prefix objectUpdate_ followed by the keys joined with commas. For one key K that gives objectUpdate_K, exactly as today, whichever constructor is used. A batch of A and B is named objectUpdate_A,B. If the task manager uses names to spot duplicates, which it probably does, a batch will not be recognised as overlapping a single task for A. The result would be a redundant fetch and not a wrong one, but it is worth checking before callers mix the two forms.

The per-entry work moves into two private methods, one for the fetch and one for what attach does afterwards. That keeps the early exits meaningful: rejecting a key leaves only that entry, and the "-1" check in the attach half skips only that key. With a plain loop around the present bodies, either return would abandon all the remaining keys. The fetch half returns false for a rejected key, so doExecute can tell "not eligible" apart from "eligible but nothing came back".

That distinction matters for success. Today an accepted key sets it to whether an item was returned, while a rejected key leaves it at its previous value. I keep both rules for a single key and extend them: success becomes true only if every accepted key was fetched, rejected keys do not count, and if all keys are rejected, or the array is empty, it is left alone. It is also still set to false as soon as an accepted key begins, so an exception partway through a batch cannot leave an old true behind.

attach can no longer be steered by success, because one failed entry would then suppress the follow-up for all the good ones. Take keys A, B and "-1", where A's state goes from 5 to 7, B's state is 3 and its fetch returns null. After doExecute, fetched holds true, false, false, oldStates holds 5, 3, 0, and success is false. attach then sees 5 != 7 for A and announces it to its parent, provided its current code is not "-1". B gets no announcement, and "-1" is skipped. For A alone, the present code remembers 5, sets success to true and announces on the same comparison, so the single-key result matches.

Using the per-entry flag does change one single-key case, and I want that change. At present a rejected key returns before oldUpdateTime is assigned, leaving it at 0, while success stays as it was. Should success already be true at that point, attach compares 0 with the entry's real state, say 7, finds them different and announces an entry that was never fetched. With the flag false for that entry, the whole block is bypassed. Whether success can really start out true depends on the parent class, which I have not confirmed, but the follow-up is right either way.

There is a cost to batching: the fetches run one after another and attach comes only after the last, so a slow entry delays the visible update of those before it. That is why the single-key form stays and I leave the existing caller as it is. A key repeated within one batch is simply fetched and followed up twice; I do not filter it, since callers are better placed to pass distinct keys. I would also check whether anything in the parent class alters success between the two phases, because the follow-up no longer listens to it.

Tests should pin down that both constructors give the same name for one key, and that the A, B, "-1" batch announces A only and ends with success false. A batch of one rejected and one fetched key should end with success true, and a rejected key on a task whose success was already true should announce nothing. One more should modify the caller's array after construction and confirm the original keys are the ones processed.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the stored information of one cloud-disk entry. doExecute fetches the file info and
+ * Refreshes the stored information of one or more cloud-disk entries, key by key in the given
+ * order. For each key, doExecute fetches the file info and
  * remembers the entry's state value from before the fetch. attach compares that state with the
  * current one and, if it changed, announces the entry to its current parent. Depending on the
  * slice count and phase, attach starts or cancels the entry's download task or resets its
@@ -8,6 +9,7 @@
 package com.selnotec.main.task.wptask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selnotec.main.core.CoService;
 import com.selnotec.main.misc.AppLogger;
@@ -19,50 +21,86 @@
 import com.selnotec.main.offlinefile.netdisk.GetFileInfoOpt;
 
 public class ObjectUpdateTask extends NetDiskTask {
-    private String keyId = "-1";
-    private int oldUpdateTime = 0;
+    private final String[] keyIds;
+    // One slot per key, in the order of keyIds: the state before the fetch, and whether the
+    // fetch returned an item.
+    private final int[] oldStates;
+    private final boolean[] fetched;
 
     public ObjectUpdateTask(CoService service, NetdiskListBackground listBg,
                             OfflineFileMgr fileMgr, String keyId) {
-        super("objectUpdate_" + keyId, service, listBg, fileMgr);
-        this.keyId = keyId;
-        AppLogger.logInfo("netDiskInfo", "TASK_objectUpdate, onCreate, keyID=" + this.keyId);
+        this(service, listBg, fileMgr, new String[]{keyId});
+    }
+
+    // Updates several entries within one task.
+    public ObjectUpdateTask(CoService service, NetdiskListBackground listBg,
+                            OfflineFileMgr fileMgr, String[] keyIds) {
+        super("objectUpdate_" + TextUtils.join(",", keyIds), service, listBg, fileMgr);
+        this.keyIds = keyIds.clone();
+        this.oldStates = new int[keyIds.length];
+        this.fetched = new boolean[keyIds.length];
+        AppLogger.logInfo("netDiskInfo", "TASK_objectUpdate, onCreate, keyID=" + TextUtils.join(",", keyIds));
     }
 
     @Override
     public void doExecute() {
+        boolean anyAccepted = false;
+        boolean allFetched = true;
+        for (int i = 0; i < keyIds.length; i++) {
+            fetched[i] = false;
+            if (executeEntry(i)) {
+                anyAccepted = true;
+                allFetched &= fetched[i];
+            }
+        }
+        // Rejected keys do not count; if every key is rejected, success keeps its previous value.
+        if (anyAccepted) {
+            this.success = allFetched;
+        }
+    }
+
+    // Fetches one entry. Returns false if its key is rejected.
+    private boolean executeEntry(int index) {
+        String keyId = keyIds[index];
         // A key that is "-1", is a special code, decodes to an error size or decodes to kind -4 is
         // rejected, and success keeps its previous value.
         if ("-1".equals(keyId) || TaskInfo.isSpecialCode(keyId) || TaskInfo.isErrorSize(TaskInfo.decodeSize(keyId))
                 || TaskInfo.decodeKind(keyId) == -4) {
             AppLogger.logError("errorPoint", "WPObjectUpdateTask, onTaskHandle, cannot objUpdate for keyID=" + keyId);
-            return;
+            return false;
         }
 
         this.success = false;
         TaskInfo fileEntry = backgroundMgr.getOrCreateEntry(keyId);
         // This is the state before the fetch; attach compares it with the state afterwards to
         // detect a change.
-        oldUpdateTime = fileEntry.getState();
+        oldStates[index] = fileEntry.getState();
         BaseOpt.FileInfo requestInfo = new BaseOpt.FileInfo(fileEntry);
         FileItem fileItem = GetFileInfoOpt.execute(service, fileMgr, requestInfo);
         if(null != fileItem) {
-            // The fetched info is merged into the entry under its current code; success depends
-            // only on whether the fetch returned an item.
+            // The fetched info is merged into the entry under its current code; the fetched flag
+            // depends only on whether the fetch returned an item.
             convertWpFileSimple(fileItem, fileEntry.getCurrentCode());
         }
 
-        this.success = (fileItem != null);
+        fetched[index] = (fileItem != null);
+        return true;
     }
 
     @Override
     public void attach(Context context) {
-        AppLogger.logInfo("netDiskInfo", "TASK_objectUpdate, onNotify, keyID=" + keyId + ", result=" + success);
+        AppLogger.logInfo("netDiskInfo", "TASK_objectUpdate, onNotify, keyID=" + TextUtils.join(",", keyIds) + ", result=" + success);
+        for (int i = 0; i < keyIds.length; i++) {
+            attachEntry(keyIds[i], oldStates[i], fetched[i]);
+        }
+    }
+
+    private void attachEntry(String keyId, int oldState, boolean wasFetched) {
         if ("-1".equals(keyId)) return;
-        if (success) {
+        if (wasFetched) {
             TaskInfo fileEntry = backgroundMgr.getOrCreateEntry(keyId);
             if (!"-1".equals(fileEntry.getCurrentCode())
-                    && oldUpdateTime != fileEntry.getState()) {
+                    && oldState != fileEntry.getState()) {
                 backgroundMgr.sendAddFiles(fileEntry.getCurrentCode(), new String[]{keyId});
             }
             int sliceCount = fileEntry.getSliceCount();
